A parent carries both a mobile and an email, but nothing records which of the two reception should use, so each screen has to guess. Let a screen set the preferred way to reach a parent, and let any screen ask which way applies and what number or address goes with it. If nothing is chosen, or the chosen detail is blank, use the mobile, then the email, and report nothing when both are blank. The choice must survive parcelling and count when parents are compared or copied, but it should stay out of JSON, because the backend has no such field.

Parent holds mobile and email as two independent nullable strings, and neither the constructor nor any member near it ranks one above the other. A screen that wants to contact someone therefore has to invent its own rule, and two screens can easily invent different ones. Even if a screen asks the receptionist, the object has no place to keep the answer, so the choice is lost once the parent is handed on.

I want two things in this class: a stored choice, and one rule that turns the choice into something usable. The choice becomes a nullable property, contact_channel, whose type is a small nested enum with MOBILE and EMAIL. A plain string would match the other fields, but it would admit values that correspond to no contact detail. With an enum, the when expression that maps a channel to its field is exhaustive, so a third channel added later cannot be forgotten there.

The property goes last in the primary constructor with a null default. Kotlin calls that pass the existing arguments by position or by name keep compiling, and a parent created without a choice holds null. Placing it in the constructor also means that the data class includes it in equals, toString and copy. That suits a choice that belongs to the parent, but it has a visible effect: two parents that differ only in the chosen channel are no longer equal. If I declared it in the class body, copy would silently drop it.

The snake_case properties look as if they are mapped from a backend response, so a new one could leak into a request body. I mark it @Transient, which makes the backing field transient on the JVM, and Gson skips such fields by default. Whether the converter in use respects that probably needs a quick check, but a null choice carries no information in any case. Parcelling is written by hand here, so the annotation has no influence on it.

The rule itself tries the chosen channel first, then MOBILE, then EMAIL, and takes the first one whose value is not blank. I expose both the channel and the value, because a caller has to know whether to dial or to open a mail composer, and should not have to guess that from the text. These are functions rather than computed properties, so that getter-based tools do not mistake them for data fields.

Take a parent with mobile "555-0100", email "a@example.com" and EMAIL as the choice. Today that choice cannot be expressed at all, and a screen that simply reads mobile gets "555-0100". With the new members, contactChannelInUse returns EMAIL and preferredContact returns "a@example.com". If the email is "" instead, the chosen channel is skipped and the result is MOBILE with "555-0100". With both fields null or blank, both functions return null. The stored choice itself is never altered by the fallback, so it applies again as soon as the email is filled in.

The parcel needs matching changes on both sides. writeToParcel currently finishes with the user block, which writes 1 and the nested object, or only 0. createFromParcel finishes with the matching readInt check and ParentUser.CREATOR. I append the channel after the user on both sides, which leaves the position of every earlier value alone. Parcel.writeString accepts null and readString gives it back, so the enum name needs no presence flag. I prefer the name to the ordinal because reordering the constants then cannot change its meaning.

One consequence reaches outside this class. Patient calls parent!!.writeToParcel(parcel,0), so the extra string lands in the middle of a patient's parcel. That is harmless as long as the reading side goes through Parent.CREATOR, which it probably does, but it is worth confirming. Parcels are not meant for long-term storage, so I do not plan for reading parcels with the older layout.

A test should round-trip one parent with EMAIL chosen and another with no choice, each with a user and without one, and write a further value after the parent to prove that the reader stops at the right position. Separate cases should pin the rule: a filled chosen channel wins, a blank one falls back, no choice prefers the mobile, an empty mobile gives the email, and two empty fields give null. One more case should serialise a parent with a choice through the real converter and confirm that contact_channel does not appear in the output.

@@ -1,5 +1,6 @@
 /*
- * Carries a parent's contact details, address and linked user, and implements Parcelable by hand.
+ * Carries a parent's contact details, address, linked user and the channel chosen for reaching
+ * them, and implements Parcelable by hand.
  * writeToParcel and CREATOR.createFromParcel must keep the exact same field order and flag layout,
  * or every later value is misread.
  */
@@ -18,12 +19,54 @@
     var email: String ?= null,
     var address_attributes: ParentAddress ?= null,
     var user: ParentUser ?= null,
+    // Chosen in the app and unknown to the backend, so it is kept out of JSON.
+    @Transient
+    var contact_channel: ContactChannel ?= null,
 ): Parcelable {
+    /**
+     * The ways a parent can be reached.
+     */
+    enum class ContactChannel {
+        MOBILE,
+        EMAIL
+    }
+
     /**
      * Returning 0 reports that no special contents, such as file descriptors, are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the mobile or email that belongs to the given channel, exactly as stored.
+     */
+    fun contactFor(channel: ContactChannel): String? {
+        return when (channel) {
+            ContactChannel.MOBILE -> mobile
+            ContactChannel.EMAIL -> email
+        }
+    }
+
+    /**
+     * Returns the channel to reach this parent on: the chosen one if its value is filled in,
+     * otherwise mobile, then email, or null when both are blank.
+     */
+    fun contactChannelInUse(): ContactChannel? {
+        // A chosen channel may appear twice in this list, which does not affect the first match.
+        val candidates = listOfNotNull(
+            contact_channel,
+            ContactChannel.MOBILE,
+            ContactChannel.EMAIL
+        )
+        return candidates.firstOrNull { !contactFor(it).isNullOrBlank() }
+    }
+
+    /**
+     * Returns the number or address for contactChannelInUse, or null when there is none.
+     */
+    fun preferredContact(): String? {
+        return contactChannelInUse()?.let { contactFor(it) }
     }
 
     // Nullable members are preceded by a 1/0 presence flag
@@ -49,6 +92,8 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
+        // Written by name, so a null choice is a null string and needs no flag.
+        parcel.writeString(contact_channel?.name)
     }
     companion object CREATOR : Parcelable.Creator<Parent> {
         override fun createFromParcel(parcel: Parcel): Parent {
@@ -71,7 +116,8 @@
                     null
                 } else {
                     ParentUser.CREATOR.createFromParcel(parcel)
-                }
+                },
+                parcel.readString()?.let { ContactChannel.valueOf(it) }
             )
         }
 
